The chart legend is built once for the first size the chart view reports and then ignores every later size. When the view shrinks or grows, for example in split-screen or after the host layout changes, the legend panel keeps its old pixel dimensions, row sizes and font. On a smaller chart it covers too much of the plot, and on a larger one it looks tiny. The legend should be rebuilt from the new width and height whenever the chart's size changes. An automatically chosen font size should also follow the new size, while a font size the caller set explicitly stays as it is.

p_onSize is the legend's reaction to the chart being sized, and ChartView calls it for that purpose. Its guard only lets the build run when legendLayouts is empty or needsRelayout is set, though. After the first successful build the list holds one row per segment, so every later p_onSize call falls through and does nothing. The panel's RelativeLayout parameters, the row widths and heights, the gap and the text size all stay as they were computed from the first width and height. This is the root of the problem: nothing in p_onSize compares the current view size with the size the rows were built for.

The font has the same flaw. When fontSize is -1, the first build writes the derived value back into the field. The -1 marker is gone after that, so even a forced rebuild would reuse the old derived size. The field comment presents this as intended, but it is what makes the text stay large on a chart that has become small.

I could make updata the way to react, since it already drops rows and rebuilds. That would push the job onto ChartView, which only calls p_onSize and must keep working as it is. Instead, I will remember the view width and height that the current rows were built for in two new fields. p_onSize reads getWidth and getHeight before its guard, so a changed size joins the empty-list and needsRelayout cases as a reason to rebuild. When the size is unchanged, p_onSize stays a no-op, which matters because it may be called often during layout. For the font, fontSize keeps meaning only what the caller asked for. The build derives a local textSize when fontSize is -1 and passes that to setTextSize. A derived size is recomputed on every rebuild, and an explicit setFontSize value is untouched.

A rebuild triggered by size has to clear the old rows first, or the panel would show both sets. The row-removal loop already lives in updata, so I will move it into a small helper that also clears legendLayouts, and call it from both updata and the start of the build. This also fixes a quieter inconsistency. When updata ran before the chart was sized, it took the rows off the panel but left them in the list, and the later build appended new rows after them. Now the list always matches what is on the panel. In updata, the sized branch no longer needs its own clear, because the helper has already emptied the list, and its comment changes to say so.

Here is an example at density 2 with six segments. Take a chart laid out at 1000x600 that later becomes 500x300. Today the legend stays at 90 by 144, with rows 84 wide and 20 high, a gap of 3 and text size 6. That is 18% of the new width and nearly half of the new height. With the new check, the second p_onSize sees 500x300 against the stored 1000x600 and rebuilds. The width becomes (int)(300*0.15) = 45 and the height (int)(45*1.6) = 72. The gap is (int)(72/6*0.15) = 1, the row height (72-7)/6 = 10, the row width 43, and the derived text size (int)(43/2*10*0.015) = 3. If the caller had set font size 8, the rows shrink the same way but keep text size 8.

There are some edge cases. The first call may come while the view still reports 0x0. The empty list drives that build just as before, and the zero sizes are recorded, so the real size on the next call counts as a change and triggers a proper build. In the other orientation the same rebuild applies, because the horizontal branch recomputes legendWidth and legendHeight from the new lW and lH. applyLayoutParams runs inside the build, so the panel's own RelativeLayout size and alignment rules are refreshed too. The style setters still take effect only at the next rebuild, and now a resize is one more occasion for that rebuild.

The row's layout-parameter code and the label text code do not change. The legendWidth and legendHeight check in updata also keeps its meaning, since those fields are still only set by a build. The callers see two differences. A legend now tracks the chart's size after the first layout. An automatic font is no longer frozen at its first derived value.

A test should build a legend at one chart size, change the size, and call p_onSize. It should check that the panel's layout parameters and row sizes match the new size, that the row count still equals the segment count, and that a repeated call at an unchanged size adds no rows. A second case should cover an explicit setFontSize value surviving the resize.

@@ -29,7 +29,8 @@
 	private LinearLayout layout;
 
 	/**
-	 * -1 means derive it from item width in p_onSize; once derived it is kept for later rebuilds.
+	 * Size set through setFontSize; -1 means derive it from item width on every rebuild in
+	 * p_onSize, so a derived size follows the chart when it is resized.
 	 */
 	private int fontSize = -1;
 	private float density = 1;
@@ -61,6 +62,13 @@
 	private int legendWidth = 0;
 	private int legendHeight = 0;
 
+	/**
+	 * Chart view size the current rows were built for; p_onSize rebuilds when the view size
+	 * differs from it.
+	 */
+	private int builtViewWidth = 0;
+	private int builtViewHeight = 0;
+
 	public ChartLegend(Context context, ChartView ctview) {
 		this.context = context;
 		this.chartView = ctview;
@@ -117,28 +125,41 @@
 	 * layout must already exist, so setVisible has to run first.
 	 */
 	public void updata() {
-		for (int i = 0; i < legendLayouts.size(); i++) {
-			LinearLayout l = (LinearLayout) legendLayouts.get(i);
-			layout.removeView(l);
-		}
+		removeRows();
 
 		// 如果图表没有展开显示，先记录下，等展开后在重新计算
 		if (legendWidth == 0 && legendHeight == 0) {
 			needsRelayout = true;
 		} else {
-			// Emptying the list makes p_onSize rebuild.
-			legendLayouts.clear();
+			// The list is empty now, so p_onSize rebuilds.
 			p_onSize();
 		}
 	}
 
+	/**
+	 * Takes every row off the panel and forgets it.
+	 */
+	private void removeRows() {
+		for (int i = 0; i < legendLayouts.size(); i++) {
+			LinearLayout l = (LinearLayout) legendLayouts.get(i);
+			layout.removeView(l);
+		}
+		legendLayouts.clear();
+	}
+
 	public void p_onSize() {
 
-		if (legendLayouts.size() == 0 || needsRelayout) {
+		int width = chartView.getWidth();
+		int height = chartView.getHeight();
+		boolean resized = width != builtViewWidth || height != builtViewHeight;
+
+		if (legendLayouts.size() == 0 || needsRelayout || resized) {
 
 			needsRelayout = false;
-			int width = chartView.getWidth();
-			int height = chartView.getHeight();
+			// Rows built for an earlier size are dropped before the new ones go in.
+			removeRows();
+			builtViewWidth = width;
+			builtViewHeight = height;
 
 			ColorScheme colorScheme = chartView.getColorScheme();
 
@@ -153,10 +174,11 @@
 			int lH = (int) ((legendHeight - (row + 1) * gap) / row);
 			int lW = legendWidth - gap * 2;
 
-			if (fontSize == -1) {
+			int textSize = fontSize;
+			if (textSize == -1) {
 				// With item width 84 and density 2: 84/2*10*0.015 = 6.3, kept as 6; TextView reads
 				// it as scaled pixels.
-				fontSize = (int) (lW / density * 10f * 0.015); // 正常情况下不会为负
+				textSize = (int) (lW / density * 10f * 0.015); // 正常情况下不会为负
 			}
 
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -220,7 +242,7 @@
 
 				TextView name = new TextView(context);
 				name.setBackgroundColor(Color.TRANSPARENT);
-				name.setTextSize(fontSize);
+				name.setTextSize(textSize);
 				name.setTextColor(fontColor);
 				name.setGravity(Gravity.CENTER);
 
